Let the weather and message first-start delays be configured separately from their periods. Today the loaded configuration has one value for both, so a terminal that refreshes weather every two hours also waits two hours before its first fetch. Operators should be able to send TM_WEATHER_DELAY and TM_MESSAGE_DELAY, in milliseconds as strings like the other timings, with "0" allowed. If either is missing, or is not a whole number of zero or more, that delay must equal the matching period as it does now, and a rejected value should be noted in the log. Configurations that send only periods must keep their timing.

The class keeps four separate fields for this: weatherPeriod, weatherDelay, messagePeriod and messageDelay. The field comments describe the periods as the repeating interval and the delays as the interval at first start, all in milliseconds. In load, however, weatherDelay is filled from TM_WEATHER_PERIOD and messageDelay from TM_MESSAGE_PERIOD. The two concepts exist in the model but collapse into one as soon as a configuration is read, and getWeatherDelay and getMessageDelay can then only repeat the period.

That matters because the two numbers answer different questions. A long period is sensible for weather, since it changes slowly, but a long wait before the first fetch probably leaves a freshly started terminal with nothing to show. An operator who wants a quick first fetch has to shorten the period as well, which raises the request rate for as long as the terminal runs. The missing piece is a way to say the delay on its own.

I read two new keys, TM_WEATHER_DELAY and TM_MESSAGE_DELAY, named after the period keys beside them. The simplest version would swap the key names in the two assignments and stop there. That would break every configuration that sends only the periods: contentMap.get gives null for an absent key, so the delay would become null and the getter would hand null to StringUtils.stringToLong. So the period has to remain the fallback.

Falling back to the value the field already holds is the other obvious choice, and I reject it. On a first load it would put a fixed default in place of the configured period, changing the timing of terminals that are set up correctly today. On a later load it would keep a delay from an earlier configuration even after the operator removed the key. Falling back to the period just read makes each load depend only on its own content.

I also want to decide what counts as usable. A delay is accepted when, after trimming, Long.parseLong reads it and the result is zero or more. Zero is a legitimate request to start at once, so it must not be confused with an absent value. Negative numbers, blank strings and text such as "soon" have no sensible meaning as a wait, and for those the period is a safer answer than passing the text on to the getter. I log the key and the rejected value through LogUtils2, so that a typing mistake in a configuration can be found. An absent key is the normal case and stays silent.

Take a configuration with TM_WEATHER_PERIOD "7200000" and TM_WEATHER_DELAY "30000". Under the present lines weatherPeriod and weatherDelay are both "7200000", so the first-start wait is two hours and the 30000 is ignored. Under the new lines weatherPeriod is still "7200000" while weatherDelay is "30000", a wait of thirty seconds. With TM_MESSAGE_PERIOD "1800000" and TM_MESSAGE_DELAY "soon", messageDelay is "1800000" both before and after; the only difference is the log line about the unusable value.

The rule is the same for both pairs, so it belongs in one small private method that takes the delay key and the period already read. It returns a string, because weatherDelay and messageDelay are public string fields and other code may read them directly. Their type and the getter signatures stay as they are. TrackerService declares a getConfigSource method that returns a LocalConfig, so the class is handed around as an object, which is one more reason to leave its public surface alone.

Some edge cases follow from this. If both the delay key and the period key are absent, the delay is null, exactly as it is now; I do not want to slip a new default into this work. The period itself is not validated, so an odd period is still copied into the delay as it is today. One difference does need to be known: a configuration that already carries either new key, ignored until now, starts to take effect. That is what the keys are for, but it is worth checking whether any deployed configuration has them.

The comments need to keep pace. The delay fields should say which key fills them and what happens without it, and the two delay getters should tell a caller that the result may equal the period. Otherwise someone who sees equal numbers could take the fallback for a mistake, or rely on the two always matching.

A test should load a cursor whose JSON has only the periods and check that each delay equals its period. It should then give each delay key its own value and check that the period is untouched and that weather and message do not affect each other. "0" must come through as zero, while "-1", a blank string and "soon" must each give the period. A last case should load twice on the same object, with the delay key present the first time and absent the second, and expect the second period rather than the old delay.

@@ -31,8 +31,14 @@
     public String insideUpgradeDelay;      // 内部升级首次启动重试间隔（毫秒）
     public String insideUpgradePeriod;     // 内部升级周期重试间隔（毫秒）
     public String weatherPeriod;    // 天气周期重试间隔（毫秒）
+    /**
+     * Read from TM_WEATHER_DELAY in load. Equals weatherPeriod when that key has no usable value.
+     */
     public String weatherDelay;     // 天气首次启动重试间隔（毫秒）
     public String messagePeriod;    // 消息周期重试间隔（毫秒）
+    /**
+     * Read from TM_MESSAGE_DELAY in load. Equals messagePeriod when that key has no usable value.
+     */
     public String messageDelay;     // 消息首次启动重试间隔（毫秒）
     public String msgMaxCount;     // 消息最大个数
     public String bookmarkMaxCount;  // 用户书签上限数量
@@ -118,9 +124,11 @@
 
         // 天气、消息配置
         weatherPeriod = contentMap.get("TM_WEATHER_PERIOD");
-        weatherDelay = contentMap.get("TM_WEATHER_PERIOD");
+        // The first-start delays have keys of their own. Without a usable value there, the delay
+        // is the period just read, so a configuration that sends only periods keeps its timing.
+        weatherDelay = chooseFirstStartDelay("TM_WEATHER_DELAY", weatherPeriod);
         messagePeriod = contentMap.get("TM_MESSAGE_PERIOD");
-        messageDelay = contentMap.get("TM_MESSAGE_PERIOD");
+        messageDelay = chooseFirstStartDelay("TM_MESSAGE_DELAY", messagePeriod);
 
         msgMaxCount = contentMap.get("TM_MSG_MAX_COUNT");
         bookmarkMaxCount = contentMap.get("TM_USER_BOOKMARK_COUNT");
@@ -135,6 +143,32 @@
     }
 
 
+    /**
+     * Returns the first-start delay stored under delayKey, or the given period when the key is
+     * absent or its value is not a whole number of milliseconds of zero or more. "0" is a valid
+     * delay and means no first-start wait. The period is returned as is, even when it is null.
+     */
+    private String chooseFirstStartDelay(String delayKey, String period) {
+        String delay = contentMap.get(delayKey);
+        if (delay == null) {
+            return period;
+        }
+
+        String trimmed = delay.trim();
+        try {
+            if (Long.parseLong(trimmed) >= 0) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below in the same way as a negative value.
+        }
+
+        LogUtils2.info(TAG, "load,unusable delay,configName=" + delayKey + ",value=" + delay
+                + ",using period=" + period);
+        return period;
+    }
+
+
     public String getTargetOem() {
         return targetOem;
     }
@@ -169,6 +203,10 @@
     }
 
 
+    /**
+     * Wait before the first weather fetch, in milliseconds. After load this is the same as the
+     * weather period unless the configuration gives a usable TM_WEATHER_DELAY.
+     */
     public long getWeatherDelay() {
         return StringUtils.stringToLong(weatherDelay);
     }
@@ -184,6 +222,10 @@
     }
 
 
+    /**
+     * Wait before the first message fetch, in milliseconds. After load this is the same as the
+     * message period unless the configuration gives a usable TM_MESSAGE_DELAY.
+     */
     public long getMessageDelay() {
         return StringUtils.stringToLong(messageDelay);
     }
